On the account security screen, a user who signed in through a third party and has no bound phone hits a dead end on both password rows. Tapping either one only shows a toast asking them to verify their phone, and nothing opens. They must find the identifying button themselves, then come back and tap the same row again.

Keep the toast, but take them straight to phone identifying. When they return with a phone bound, carry on with the row they tapped, even if the screen was recreated meanwhile. If they return without one, drop the request. Other accounts should notice no difference.

Both password rows in onClick begin with the same nested test: if openId is not empty and phone is empty, a short toast with "请先验证手机号码" is shown and the inner break leaves the switch. That break is the whole problem. The screen knows exactly what the user wanted and exactly what is missing, yet it forgets the first and only hints at the second. The user has to connect the toast to the identifying button, go through that screen, return, and tap the row again.

The rule itself is right and I keep it. A third-party account, which the code recognises by a non-empty openId, needs a phone before it changes either password, while an account without openId goes through even with an empty phone. What I want to change is what follows when the rule blocks someone. The block should become a detour: the toast still explains why, the identifying screen opens, and the tapped row is taken up again afterwards.

That requires the activity to remember which row was tapped. Two rows means two possible requests plus the state of having none, so a small int with three named values is enough: 0 for nothing, 1 for the login password, 2 for the pay password. I prefer that to remembering the view id, because the value also has to go into saved state, and a resource id is generated at build time and is a poor thing to keep there. It also separates what the user asked for from which widget they touched.

The obvious alternative is to start the identifying screen for a result and continue in onActivityResult. I decide against it for two reasons. First, the platform delivers onActivityResult before onResume, and the comment on onResume says that this is where phone and openId are stored, so the callback would still see the old empty phone. Second, it would depend on AccountInstantIdentifyActivity setting a result code, which I would have to check and possibly change. The existing button starts that screen with a plain startActivity, and the screen already refreshes itself in onResume, so continuing from there relies on nothing new.

The place inside onResume matters. The held request has to be looked at after the user has been reloaded, so the call goes at the very end, after the masked number and the button text are set. The label is then already correct if the password screen is later closed and this one reappears. Calling it before the reload would repeat the stale-phone mistake I am trying to avoid.

The held value must be consumed exactly once. onResume runs every time the screen comes back, including when the user returns from the password screen itself. If the value survived that, the user would be thrown back into the password screen each time they pressed back. So the method that picks it up copies it to a local, resets the field to ACTION_NONE, and only then decides whether to act.

It must also be dropped when the user comes back without a phone. Someone who opens the identifying screen and presses back has declined, and sending them there again from onResume would trap them in a loop. Holding the request silently is no better: if they later bind a phone through the button for some other reason, a password screen would open for a tap they have long forgotten. Clearing the field before checking the phone covers both cases.

Take a user with openId "oX12" and an empty phone who taps the login password row. Today the outer test is true, the inner test is true, the toast appears and the break is reached; no activity starts. With the new code needsPhoneIdentify returns true, pendingAction becomes 1, the toast appears and AccountInstantIdentifyActivity starts. If that user returns with phone "13800138000", the check returns false, pendingAction goes back to 0, and AccountModifyPasswordActivity opens. If they return with the phone still empty, pendingAction goes back to 0 and they simply see this screen.

Now take an account with an empty openId and an empty phone. Today the outer test is false, so the login password screen opens directly, and the pay password row calls registerReceivers. Under the new code needsPhoneIdentify is false because its first operand is false, so runPasswordAction is called straight away with 1 or 2 and does the same two things. A third-party account that already has a phone takes the same direct path, since the second operand is false.

The pay password row has one extra step. As the comment in its branch says, nothing opens until the balance check answers "OK". I leave that order alone: resuming the held request calls registerReceivers just as a tap does, so a returning user goes through the same check. There may be a short wait between coming back and the pay password screen appearing, which is the same wait as after an ordinary tap. The identifying detour comes before the request, so no balance check is posted for an account that is still blocked.

The activity may not survive the detour. While the identifying screen is in front, this one is stopped, and the system can destroy it or kill the process, which is quite plausible when the user leaves to read a verification message. A plain field would be lost and the user would be back at the dead end, only now at random. Writing the value in onSaveInstanceState and reading it back in onCreate closes that gap. The read uses ACTION_NONE as its default, and onCreate always runs before onResume, so the restored value is in place when it is needed.

With the check shared, the two copies of the nested test in onClick are no longer needed, and each branch becomes a single request naming its action. Starting a password screen lives in one method that both a direct tap and a resumed request use, so the two routes cannot drift apart. The comments have to follow as well: the class comment says that neither password screen opens for such a user, and the onResume comment says onClick does the checking. Both would mislead after this.

For callers nothing changes. SettingAccountActivity starts this screen with a bare intent and MyInformationFragment builds one for the same class, and the new behaviour needs no extras from either. One assumption is worth checking by hand: the identifying screen probably writes the bound phone to the local user record before it closes, because the masked number here is meant to refresh on return. If it wrote the phone later, the request would be dropped and the user would have to tap again.

A test should pin down the transitions rather than the widgets. With an openId and no phone, tapping either row starts the identifying screen and no password screen. Resuming with a phone starts the login password screen for the first row and the balance check for the second, once only, so a further resume does nothing. Resuming without a phone starts nothing, and neither does a later resume with one. Recreating the activity from its saved state before the resume gives the same outcome, and an account without openId never visits the identifying screen from a password row.

@@ -1,10 +1,12 @@
 /*
  * Shows the account security screen: the masked bound phone number, a button that opens the phone
  * identifying screen, and rows for changing the login password and the pay password. onResume
- * reloads the current user from the local database into phone and openId, and onClick reads both.
- * A user with a non-empty openId but no phone gets a toast, and neither password screen opens. The
- * pay password row first posts the user id to the balance check endpoint. Only an "OK" reply opens
- * the pay password screen, with isModifyMode saying whether a pay password already exists.
+ * reloads the current user from the local database into phone and openId, and the password rows
+ * check both. A user with a non-empty openId but no phone gets a toast and is sent to the phone
+ * identifying screen; on return with a phone bound, onResume carries on with the row that was
+ * tapped. The pay password row first posts the user id to the balance check endpoint. Only an "OK"
+ * reply opens the pay password screen, with isModifyMode saying whether a pay password already
+ * exists.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -39,6 +41,16 @@
 import org.json.JSONObject;
 
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PENDING_ACTION = "pendingPasswordAction";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MODIFY_PASSWORD = 1;
+    private static final int ACTION_MODIFY_PAY_PASSWORD = 2;
+
+    // The password row that was tapped before the user was sent to the identifying screen, or
+    // ACTION_NONE when nothing is waiting.
+    private int pendingAction = ACTION_NONE;
 
     private TextView boundPhoneText;
     private Button identifyButton;
@@ -114,6 +126,56 @@
         modifyPayPasswordLayout.setOnClickListener(this);
     }
 
+    /**
+     * The phone check applies only to third-party accounts, meaning a non-empty openId; an account
+     * without openId passes even when phone is empty.
+     */
+    private boolean needsPhoneIdentify() {
+        return !StringUtils.isEmpty(openId) && StringUtils.isEmpty(phone);
+    }
+
+    /**
+     * Carries out a password row at once when the account may do so. Otherwise the row is put on
+     * hold and the identifying screen opens; onResume takes the row up again afterwards.
+     */
+    private void requestPasswordAction(int action) {
+        if (needsPhoneIdentify()) {
+            // 是第三方登录过来的，先去验证手机号码
+            pendingAction = action;
+            ToastUtils.showShortToast("请先验证手机号码");
+            startActivity(new Intent(this, AccountInstantIdentifyActivity.class));
+            return;
+        }
+        runPasswordAction(action);
+    }
+
+    private void runPasswordAction(int action) {
+        switch (action) {
+            case ACTION_MODIFY_PASSWORD:
+                startActivity(new Intent(this, AccountModifyPasswordActivity.class));
+                break;
+            case ACTION_MODIFY_PAY_PASSWORD:
+                // Nothing opens yet: the pay password screen starts only after the balance check
+                // answers "OK".
+                registerReceivers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes up the row on hold, if any. It is forgotten before anything else happens, so it runs
+     * at most once, and a user who comes back without a phone is not sent away again.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && !needsPhoneIdentify()) {
+            runPasswordAction(action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,30 +187,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_account_security_modify_password:
-                // The phone check applies only to third-party accounts, meaning a non-empty
-                // openId; an account without openId goes through even when phone is empty. The
-                // inner break leaves the switch, so no screen opens.
-                if (!StringUtils.isEmpty(openId)) {
-                    // 是第三方登录过来的
-                    if (StringUtils.isEmpty(phone)) {
-                        ToastUtils.showShortToast("请先验证手机号码");
-                        break;
-                    }
-                }
-                Intent modifyPwdIntent = new Intent(this, AccountModifyPasswordActivity.class);
-                startActivity(modifyPwdIntent);
+                requestPasswordAction(ACTION_MODIFY_PASSWORD);
                 break;
             case R.id.ll_account_security_modify_pay_password:
-                if (!StringUtils.isEmpty(openId)) {
-                    // 是第三方登录过来的
-                    if (StringUtils.isEmpty(phone)) {
-                        ToastUtils.showShortToast("请先验证手机号码");
-                        break;
-                    }
-                }
-                // Nothing opens yet: the pay password screen starts only after the balance check
-                // answers "OK".
-                registerReceivers();
+                requestPasswordAction(ACTION_MODIFY_PAY_PASSWORD);
                 break;
             default:
                 break;
@@ -160,12 +202,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
         initViews();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    /**
+     * Keeps the row on hold when the system destroys this screen behind the identifying screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
      * Runs each time the screen comes back, for example after the identifying screen, so the
-     * masked number and button text refresh. The phone and openId stored here are the values
-     * onClick checks.
+     * masked number and button text refresh. The phone and openId stored here are the values the
+     * password rows check, so a row on hold is taken up last, once both are fresh.
      */
     @Override
     protected void onResume() {
@@ -180,5 +234,6 @@
             boundPhoneText.setText(maskPhone);
             identifyButton.setText("更改号码");
         }
+        resumePendingAction();
     }
 }
